A rockworm that is woken stays awake forever: nothing ever puts it back to sleep, and the sleep timer is reset but never counted. It should doze off again after about half a minute awake, so its awake state and ore drop stay tied to recent activity.

The mob keeps its awake state in the synced AWAKE flag and has a sleepTimer field. setRockwormAwake writes the flag and sets sleepTimer to 0 on every call, but nothing ever counts the timer up or reads it. So once something sets the flag to true, the flag stays true until some other code sets it to false again. The field plainly exists to measure time spent awake, but that half of the idea is missing. This matters because onRecoveredTrueDeath only drops ionite ore when isRockwormAwake() is true. Today a rockworm woken once would drop ore no matter how long ago it was woken.

I will override tick, call super.tick() first, and then count sleepTimer up while the mob is awake and alive. When the count reaches a new constant, SLEEP_DELAY_TICKS = 600 (30 seconds at 20 ticks per second), I call setRockwormAwake(false). Going through the setter, instead of writing entityData directly, keeps the flag synced to clients the normal way, and it also resets sleepTimer to 0 for the next wake-up. I only count on the server, using the same `level() instanceof ServerLevel` check that onRecoveredTrueDeath uses. Clients then just read the synced flag and never run a timer of their own. Registered goals would be an odd place for this, because registerGoals is deliberately empty.

Edge cases. setRockwormAwake(true) already resets sleepTimer, so waking a rockworm again restarts the full 600 ticks. While the mob is asleep the counter does not move. The isAlive() check stops it from falling asleep partway through dying. The field comment has to change, since the timer is now also counted up.

A test should pin down two things. A rockworm set awake at tick 0 still reports isRockwormAwake() as true after 599 server ticks. After the 600th tick it reports false.

The change a caller would notice is in the ore drop. Take a rockworm woken 700 ticks before its true death. Today it would still be awake and would place ionite ore. After the change it has gone back to sleep at tick 600, so it drops nothing unless something wakes it again first.

@@ -28,7 +28,12 @@
                     EntityDataSerializers.BOOLEAN);
 
     /**
-     * Set to 0 whenever setRockwormAwake changes the flag.
+     * Server ticks an awake rockworm spends before it falls back asleep on its own.
+     */
+    private static final int SLEEP_DELAY_TICKS = 600;
+
+    /**
+     * Set to 0 whenever setRockwormAwake changes the flag; counted up each server tick while awake.
      */
     private int sleepTimer = 0;
 
@@ -57,6 +62,17 @@
      */
     @Override
     protected void registerGoals() {
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server counts; clients just read the synced flag.
+        if (level() instanceof ServerLevel && isRockwormAwake() && isAlive()) {
+            if (++this.sleepTimer >= SLEEP_DELAY_TICKS) {
+                setRockwormAwake(false);
+            }
+        }
     }
 
     public boolean isRockwormAwake() {
